Favorites ranking assumes that exactly sixteen favorites are on show. Score decay, the check for an out-of-date order and the decision to refresh at once all rest on that number, so a layout with fewer or more places gets refreshes for apps nobody sees, or misses ones it needs. Let the launcher say how many favorites it shows, and read that number back, with sixteen remaining the default. Changing it should refresh the display promptly when a different number of favorites becomes visible. A number below one makes no sense and should be refused.

The number 16 appears as a bare literal in three methods that all mean the same thing by it: how many leading places of favoriteList the user sees. decayScores uses it to shape the score floor, isOverflowing uses it as the border between shown and hidden favorites, and recordUse uses it to decide whether a newly added favorite deserves an immediate broadcast. Nothing lets the rest of the launcher change it, so a grid of any other size gets decisions made for the wrong border.

The harm goes both ways. Take ten favorites on a layout with eight places. When a known candidate that is not yet a favorite is used, recordUse tests 10 < 16, finds it true and requests an immediate broadcast, although the appended item lands at index 10, well outside the eight places. On a layout with twenty places and seventeen favorites the test is 17 < 16, which is false, so an app that does land in a visible place waits for some later refresh. With the real count in the comparison, the first case becomes 10 < 8 and stays quiet, and the second becomes 17 < 20 and asks for the broadcast.

The overflow check has the same blind spot. With ten favorites and eight places, suppose index 7 holds a score of 5 and the item at index 9 climbs to 6. The order across the visible border is now stale, yet isOverflowing returns false, because ten is not more than 16 and the loop never starts. With a border of eight, the loop starts at index 8, compares against index 7, finds 6 greater than 5 and returns true. The comparison stays strict, so a tie at 5 still does not count as overflow.

Decay matters too, since its floor is what keeps shown favorites spread out in score. With ten favorites the threshold today is 11, so the floor is 11 at index 0, 3 at index 8 and 2 at index 9. On eight places, indices 8 and 9 are hidden but still get the graded floor: a score of 2 at index 8 drops to -1 and is lifted to 3. With eight slots the threshold becomes 9, the floor runs from 9 at index 0 to 2 at index 7, and that same hidden item ends at 1, which is how items beyond the border are already meant to be treated.

I want one private slotCount that all three methods read, with a public setter and getter, starting from a named default of 16. The alternative is to pass the count as a parameter to decayScores and recordUse. That would touch LauncherModel, which runs the decay, and MonitorService, which reports uses, and neither has an obvious reason to know the grid size. It would also allow two callers to disagree about the border. The speed dial packages are already handed over once through a setter and consulted later, so the same shape fits here.

The setter has to do more than store the number. If the visible part of the list grows or shrinks, the screen is out of date until something else triggers a refresh, so it should raise needsUpdateBroadcast, which MonitorThread already checks and clears. Raising it on every call would be wasteful, though. I compare the number of filled slots before and after, each being the smaller of the favorite count and the slot count, and request a broadcast only when they differ.

That comparison covers every case. With ten favorites, moving from 16 slots to 8 changes the filled count from 10 to 8 and requests a refresh, while moving from 16 to 12 leaves it at 10 and does not. Setting the same value again is quiet as well. If the list is longer than both the old and the new count, any actual change of count alters the filled number, so a stale order at the new border cannot slip by.

I do not sort in the setter. ShortcutGridAdapter uses favoriteList itself as its items, so reordering it from a configuration call could shift entries beneath a view that has not been told. Launcher calls sort on its own, probably as part of handling the update, which still has to be checked. Scores are left alone too; the new floor takes effect at the next decay.

A count below one has to be refused. Zero would make the overflow check read index -1, and a negative value would make the threshold meaningless. Clamping silently to one would hide a mistake in the caller's layout arithmetic, so I throw IllegalArgumentException with the offending value, and I do it before anything changes. One itself works: the threshold is at most 2, the first item has a floor of 2 and all others have 1.

Reports of use probably arrive on a different thread from the one that configures the layout. I do not try to make this class thread-safe, but decayScores and isOverflowing should each copy the count into a local once. Otherwise a change between the size test and the lookup at the border could send the lookup past the end of the list, a hazard that a constant never had.

The slot count describes the layout and not the loaded data, so reset leaves it in place, and its comment should say so. LauncherModel calls reset, and falling back to sixteen there would quietly undo the launcher's choice. The comments on decay, overflow and recordUse spell out 16 and 15, so they need to speak of the slot count instead.

Tests should first pin the default: with no call to the setter, five favorites still decay against a threshold of 6, and the refresh decisions at sixteen and seventeen items match today's. Then they should cover eight slots with ten favorites for decay, overflow and a new favorite, the two setter transitions above, refusal of zero with the earlier count intact, and survival of the count across reset. Because the state is static, each test has to restore the default afterwards.

@@ -40,6 +40,16 @@
     private static List speedDialPackages = new ArrayList();
 
     /**
+     * Slot count in force until setSlotCount is called.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 16;
+    /**
+     * How many places at the head of favoriteList count as shown; always at least 1. Favorites
+     * from this index on are ranked but hidden.
+     */
+    private static int slotCount = DEFAULT_SLOT_COUNT;
+
+    /**
      * Set when an existing favorite's score rises; MonitorThread broadcasts an update and clears
      * it at its 30-minute check.
      */
@@ -52,7 +62,7 @@
 
     /**
      * Clears only the favorites and the two flags; candidateList and speedDialPackages keep their
-     * contents.
+     * contents, and slotCount keeps its value, as it describes the layout and not the data.
      */
     public static void reset() {
         favoriteList.clear();
@@ -166,23 +176,21 @@
     }
 
     /**
-     * Lowers every favorite's score by 3, then applies a floor by position. For j below 16 the
-     * floor is threshold - j, where threshold = min(count, 16) + 1, so the floor falls by one per
-     * place; from index 16 on the floor is 1. Example: with 5 favorites the threshold is 6, a
-     * score of 4 at j=0 drops to 1 and is raised to 6, and the floor at j=4 is 2.
+     * Lowers every favorite's score by 3, then applies a floor by position. For j below slotCount
+     * the floor is threshold - j, where threshold = min(count, slotCount) + 1, so the floor falls
+     * by one per place; from index slotCount on the floor is 1. Example: with 5 favorites and 16
+     * slots the threshold is 6, a score of 4 at j=0 drops to 1 and is raised to 6, and the floor
+     * at j=4 is 2.
      */
     public static void decayScores() {
         int favCount = favoriteList.size();
-        int weightThreshold = 1;
-        if (favCount < 16) {
-            weightThreshold = favCount + 1;
-        } else {
-            weightThreshold = 16 + 1;
-        }
+        // Read once, so that the threshold and the loop agree on the border.
+        final int slots = slotCount;
+        int weightThreshold = Math.min(favCount, slots) + 1;
         for (int j = 0; j < favCount; j++) {
             ItemInfo item = (ItemInfo) favoriteList.get(j);
             item.score -= 3;
-            if (j < 16) {
+            if (j < slots) {
                 if (item.score < weightThreshold - j) {
                     item.score = weightThreshold - j;
                 }
@@ -193,17 +201,18 @@
     }
 
     /**
-     * True when there are more than 16 favorites and some item past index 15 outscores the item at
-     * index 15. This reads list order as rank, so it relies on an earlier sort. Example: with 18
-     * items, a score of 9 at index 17 against 8 at index 15 gives true.
+     * True when there are more favorites than slots and some hidden item outscores the item in the
+     * last slot. This reads list order as rank, so it relies on an earlier sort. Example: with 16
+     * slots and 18 items, a score of 9 at index 17 against 8 at index 15 gives true.
      */
     private static boolean isOverflowing() {
         final int count = favoriteList.size();
-        if (count > 16) {
-            for (int i = 16; i < count; i++) {
+        // Read once, so that the lookup of the last slot stays within the size checked here.
+        final int slots = slotCount;
+        if (count > slots) {
+            for (int i = slots; i < count; i++) {
                 final ItemInfo item = (ItemInfo) favoriteList.get(i);
-                if (item.score > ((ItemInfo) favoriteList.get(
-                    16 - 1)).score) {
+                if (item.score > ((ItemInfo) favoriteList.get(slots - 1)).score) {
                     return true;
                 }
             }
@@ -214,6 +223,28 @@
     public static void setPackageNames(List packageNames) {
         // The given list object itself is kept, and sort consults it on each call.
         speedDialPackages = packageNames;
+    }
+
+    public static int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Sets how many leading favorites count as shown; count must be at least 1. An immediate
+     * broadcast is requested only when the number of filled slots changes; scores and list order
+     * are left alone. Example: with 10 favorites, going from 16 slots to 8 requests a broadcast,
+     * and going from 16 to 12 does not.
+     */
+    public static void setSlotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Slot count must be at least 1: " + count);
+        }
+        final int favCount = favoriteList.size();
+        final int filledBefore = Math.min(favCount, slotCount);
+        slotCount = count;
+        if (Math.min(favCount, count) != filledBefore) {
+            needsUpdateBroadcast = true;
+        }
     }
 
     /**
@@ -256,9 +287,9 @@
 
     /**
      * Packages that are neither favorites nor candidates are ignored. A new favorite gets +1 and
-     * is appended, with an immediate broadcast requested only if fewer than 16 favorites existed
-     * before it. An existing favorite gets +1 and sets listChanged, and it also requests an
-     * immediate broadcast when isOverflowing finds the order past index 15 is out of date.
+     * is appended, with an immediate broadcast requested only if a slot was still free before it.
+     * An existing favorite gets +1 and sets listChanged, and it also requests an immediate
+     * broadcast when isOverflowing finds that a hidden favorite has outgrown the last slot.
      */
     public static void recordUse(String pkg) {
         final ItemInfo item = findFavorite(pkg);
@@ -266,7 +297,7 @@
             final ItemInfo candidate = findCandidate(pkg);
             if (candidate != null) {
                 candidate.score++;
-                if (favoriteList.size() < 16) {
+                if (favoriteList.size() < slotCount) {
                     needsUpdateBroadcast = true;
                 }
                 favoriteList.add(candidate);
